The contract template validator that enforces business group isolation always requires exactly two fields, the operator and the operator group. Those two keys are fixed in the code, and the check is written out twice. A submit operation that wants a different set of required fields cannot reuse this validator. Examples are a template that only needs the operator, or one with an additional basedata field. Callers should be able to say which fields become mandatory when isolation is on. Existing callers that construct the validator without arguments must keep today's behaviour and messages exactly.

Today the validator reads the organization's `foperatorgroupisolate` parameter for the bill's form. If that value is a Boolean true, it runs two blocks that are almost the same. One calls `bill.getDynamicObject("operator")`, the other calls `bill.getDynamicObject("operatorgroup")`. When the field is null, each block takes the property's display name from the dynamic object type and wraps it between the two localized fragments. It then attaches an Error message to the entity. The only difference between the blocks is the field key, and that key is hard-coded. So the validator cannot be reused for a form that needs a different set of mandatory basedata fields under isolation.

I will make the required fields a constructor option. The class gets a private array of field keys and a default array holding "operator" and "operatorgroup". The no-argument constructor delegates to the default array. A second constructor takes varargs field keys. The submit operation creates the validator with `new ContractGrpIsolateValidator()`, and that call must still compile and behave as before. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the overload is safe. Because the no-argument path feeds in the same two keys in the same order, it produces the same messages in the same sequence.

The varargs constructor treats a null or empty argument as "use the defaults". A validator that silently checks nothing while isolation is on would be a confusing outcome. I also clone the incoming array, and I clone the default one too. Then a caller who keeps a reference to the array cannot change the validator's configuration afterwards. The static default is not exposed, and no instance shares it.

The two duplicated blocks collapse into a helper that checks one field key. `checkGrpIsolate` then loops over the configured keys. This is simpler than adding flags such as "require operator" or "require group". Flags would keep the duplication and still not allow a third field. Making the whole parameter name configurable as well would go beyond what is needed. The isolation switch belongs to this validator's job, and only the set of fields that follows from it varies.

The helper keeps the existing message construction. It uses the same two `ResManager.loadKDString` keys, `ContractGrpIsolateValidator_0` and `ContractGrpIsolateValidator_1`, and the same resource project, with the display name between them. It still uses `ErrorLevel.Error`. It returns early when the field is filled, which matches the old `== null` condition. The comments need mending. The file header talks about "the two fields" and "two errors". The Javadoc on `checkGrpIsolate` names the operator and group explicitly. The comment on the Boolean test says "both field checks". Each of these becomes false once the set is configurable, so I reword them around "each configured field".

Take the default configuration, with isolation on and the operator empty but the group filled. Today one error results: the first fragment, then the operator's display name, then the second fragment. With the loop, the operator key is checked first and yields that same message. The group key then passes. Now take a validator built with just "operator", where both fields are empty. Today that configuration is impossible and two errors would appear. With the new code only the operator error appears, because the group is not in the list. A bill with no org still returns before the parameter lookup. A bill whose parameter is false, null or not a Boolean still gets no messages at all.

There is one edge case. The helper uses `getDynamicObject` and `getProperty(...).getDisplayName()`. A configured key must therefore be a basedata-style property that exists on the form. An unknown key would probably fail with an exception from the platform or a null property. I will not guard against that silently, because a wrong key is a programming error in the operation plugin and should surface. The constructor Javadoc states that the keys are basedata field identifiers.

Nothing else in the program needs to change. The one existing caller keeps the no-argument form, and the message texts and resource keys stay the same.

A test should pin down four cases. The default validator produces two errors in operator-then-group order when both fields are empty and isolation is on. A validator configured with a single key produces exactly one error for that key. Passing an empty argument list behaves like the default. Mutating the array passed to the constructor afterwards does not change what is checked.

@@ -1,9 +1,10 @@
 /*
- * Enforces that a contract template names both an operator and an operator group whenever its
- * organization has group isolation switched on. validate passes each bill in the batch to
- * checkGrpIsolate. That method reads the organization-level app parameter, then checks the two
- * fields independently, so one bill can collect two errors. Bills without an organization are
- * never checked.
+ * Enforces that a contract template fills in a set of basedata fields whenever its organization has
+ * group isolation switched on. By default these are the operator and the operator group; a caller
+ * may name other fields through the constructor. validate passes each bill in the batch to
+ * checkGrpIsolate. That method reads the organization-level app parameter, then checks each field
+ * independently, so one bill can collect one error per empty field. Bills without an organization
+ * are never checked.
  */
 package kd.occ.ocfcmm.opplugin.validation.tpl;
 
@@ -20,6 +21,28 @@
  * 
  */
 public class ContractGrpIsolateValidator extends AbstractValidator {
+    /**
+     * 默认必填字段：业务员、业务组
+     */
+    private static final String[] DEFAULT_REQUIRED_FIELDS = {"operator", "operatorgroup"};
+
+    private final String[] requiredFields;
+
+    public ContractGrpIsolateValidator() {
+        this(DEFAULT_REQUIRED_FIELDS);
+    }
+
+    /**
+     * @param requiredFields 启用业务组隔离时必须填写的基础资料字段标识，为空时使用默认字段（业务员、业务组）
+     */
+    public ContractGrpIsolateValidator(String... requiredFields) {
+        if (requiredFields == null || requiredFields.length == 0) {
+            this.requiredFields = DEFAULT_REQUIRED_FIELDS.clone();
+        } else {
+            this.requiredFields = requiredFields.clone();
+        }
+    }
+
     @Override
     public void validate() {
         for (ExtendedDataEntity entity : this.dataEntities) {
@@ -30,7 +53,7 @@
     }
 
     /**
-     * 组织启用了业务组隔离时，业务员和业务组字段不能为空
+     * 组织启用了业务组隔离时，必填字段（默认为业务员和业务组）不能为空
      * 
      * @param entity
      */
@@ -45,32 +68,35 @@
 
         // 组织是否开启了业务组隔离
         Object value = AppParameterHelper.getAppParameterByFormId(bill.getDataEntityType().getName(), (Long)org.getPkValue(), "foperatorgroupisolate");
-        // Only a Boolean true turns the checks on; null, false or a non-Boolean value skips both
+        // Only a Boolean true turns the checks on; null, false or a non-Boolean value skips all
         // field checks.
         if (value instanceof Boolean && (Boolean)value) {
-            DynamicObject operator = bill.getDynamicObject("operator");
-            if (operator == null) {
-                // The field's display name is placed between the two localized fragments, so the
-                // error names the exact field that is empty.
-                LocaleString operatorName = entity.getDataEntity().getDynamicObjectType().getProperty("operator").getDisplayName();
-                String tip =
-                    ResManager.loadKDString("当前组织启用了业务组隔离，", "ContractGrpIsolateValidator_0",
-                        "occ-ocfcmm-opplugin") + operatorName
-                        + ResManager.loadKDString("不能为空", "ContractGrpIsolateValidator_1", "occ-ocfcmm-opplugin");
-                this.addMessage(entity, tip, ErrorLevel.Error);
-            }
-
-            // This runs whatever the operator check found, so a bill missing both fields gets two
-            // separate errors.
-            DynamicObject group = bill.getDynamicObject("operatorgroup");
-            if (group == null) {
-                LocaleString groupName = entity.getDataEntity().getDynamicObjectType().getProperty("operatorgroup").getDisplayName();
-                String tip =
-                    ResManager.loadKDString("当前组织启用了业务组隔离，", "ContractGrpIsolateValidator_0",
-                        "occ-ocfcmm-opplugin") + groupName
-                        + ResManager.loadKDString("不能为空", "ContractGrpIsolateValidator_1", "occ-ocfcmm-opplugin");
-                this.addMessage(entity, tip, ErrorLevel.Error);
+            // Each field is checked whatever the others found, so a bill missing several fields gets
+            // one separate error per field, in the order the fields were configured.
+            for (String fieldKey : requiredFields) {
+                checkRequiredField(entity, fieldKey);
             }
         }
     }
+
+    /**
+     * 校验单个字段不能为空
+     * 
+     * @param entity
+     * @param fieldKey
+     */
+    private void checkRequiredField(ExtendedDataEntity entity, String fieldKey) {
+        DynamicObject bill = entity.getDataEntity();
+        if (bill.getDynamicObject(fieldKey) != null) {
+            return;
+        }
+        // The field's display name is placed between the two localized fragments, so the error
+        // names the exact field that is empty.
+        LocaleString fieldName = bill.getDynamicObjectType().getProperty(fieldKey).getDisplayName();
+        String tip =
+            ResManager.loadKDString("当前组织启用了业务组隔离，", "ContractGrpIsolateValidator_0",
+                "occ-ocfcmm-opplugin") + fieldName
+                + ResManager.loadKDString("不能为空", "ContractGrpIsolateValidator_1", "occ-ocfcmm-opplugin");
+        this.addMessage(entity, tip, ErrorLevel.Error);
+    }
 }
